The start button on the help screen is sized and placed only once, when the panel is built, from whatever the screen size is at that moment. If the window is resized afterwards, the button keeps its old size and position. It no longer looks centred, and it can end up pressed against an edge or left far too small. The panel should be able to lay the button out again for a new screen size, with the same proportions it uses at start-up. A minimised desktop window reports a zero size, and that should not wreck the layout.

Today the panel reads `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` once, inside `createButtons`, which the constructor calls. From those two numbers it derives `buttonWidth = sizeX/4` and `buttonHeight = sizeY/12`. It centres the button horizontally with `(sizeX-buttonWidth)/2` and puts its bottom edge at `buttonHeight*4 - buttonHeight/2`, which is three and a half button heights up. All of this runs before `stage.addActor(startBut)` and never runs again. Nothing in the class reacts to a change in screen size, so the layout is frozen at whatever the window measured at construction.

That is a real gap, because a libGDX screen receives `resize(int, int)` whenever the window changes. The button is the only thing this panel lays out, and its geometry is expressed entirely as fractions of the screen. So the natural fix is to let the screen hand the panel the new size and have the same fractions applied again. The proportions are already the intended design. All that is missing is a way to re-run them.

Take the example from the existing comments. On a 1280x720 screen the button is 320x60 at x = (1280 - 320) / 2 = 480 and y = 60 * 3.5 = 210. Now suppose the window is resized to 800x600. With the present lines the button stays 320x60 at (480, 210). Its right edge lands at 480 + 320 = 800, so it is pushed hard against the right side of the window instead of being centred. With the new lines, resizing to 800x600 gives a width of 800/4 = 200 and a height of 600/12 = 50. The x position becomes (800 - 200) / 2 = 300 and the y position 50 * 3.5 = 175, which is the same arrangement the panel would have produced had it been built at that size.

I want the arithmetic in exactly one place, so start-up and later resizes cannot drift apart. I move the size and position calculation out of `createButtons` into a private `layoutButtons(float sizeX, float sizeY)`. `createButtons` keeps building the two styles, creating `startBut` from the skin and setting its style. It then calls `layoutButtons` with the current `Gdx.graphics` size, and only after that adds the actor to the stage, exactly as before. The construction path therefore sets height, width, x and y in the same order and with the same values it does today. The two explanatory comments about the fractions and the 1280x720 example travel with the arithmetic into the new method, where they stay true.

The public entry point is `resize(int width, int height)`. The name matches the callback a screen already implements, so the screen can forward its own arguments unchanged. I considered having the method read `Gdx.graphics` again instead of taking parameters. Passing the size in is better. The screen's callback already has the numbers, and it keeps the method testable without a live graphics backend. It also avoids depending on whether the backend has updated its reported size by the time the callback fires.

The one edge case that matters is a non-positive size. On desktop backends, minimising the window typically delivers a resize to 0x0. Feeding that into the layout would give a 0x0 button at (0, 0). When the window is restored a proper resize would fix it, but in between the actor carries a degenerate size. So `resize` returns early when either dimension is zero or below and leaves the last good layout in place. I do not add that guard to the construction path. The constructor behaves as it does now, whatever `Gdx.graphics` reports, because changing start-up behaviour is not what this task is about.

I considered also updating the stage's viewport from inside `resize` through the `stage` field. I decided against it. The viewport belongs to whoever owns the stage, and that is probably the screen that also handles resize. Updating it here as well would risk updating it twice or with different centring flags. The panel's job is only to place its own actor, in the same units it already uses. Those units are screen pixels taken from `Gdx.graphics`, so they probably correspond to a pixel-based viewport that the screen keeps in step itself.

Nothing that callers use changes. `startBut` stays a public field, assigned during construction to the same `TextButton` with the same style. The help screen attaches its click listener to `helpPanel.startBut` right after construction, and that keeps working, because the listener lives on the actor and the actor is never replaced. `resize` only moves and resizes the actor. The constructor signature and its deprecation stay as they are. I update the javadoc on `startBut` to say that its size and position are set again by `resize`, and I extend the class header comment so it no longer claims the layout is fixed at construction.

The font is not rescaled. `Textures.fontHoefler` is a shared font, and scaling it from this panel would change its size everywhere else it is used. The button still lays out its label inside the new bounds. On a much smaller window the text may look large for the button, but that is a separate concern from keeping the button in place.

For a test, I would construct the layout at one size and then call `resize(800, 600)`. The button should then be 200 wide and 50 high, at (300, 175). Calling `resize(1280, 720)` should give 320x60 at (480, 210), matching the existing comment. A further call with `resize(0, 0)` or `resize(800, -1)` must leave those four values untouched. It is also worth asserting that the actor in the stage after a resize is still the same object as `startBut`, so that listeners attached earlier still fire.

Once this is in place, the help screen still has to call `helpPanel.resize(width, height)` from its own resize callback. Until it does, behaviour is unchanged, which keeps this step safe on its own.

@@ -3,7 +3,8 @@
  * given stage. The constructor loads the main atlas and fills a skin with window, button and field
  * styles that use the shared Textures font, then builds the button. The button is created from the
  * skin, then given its own style made from nine-patches of the atlas regions. The panel keeps both
- * the atlas and the skin.
+ * the atlas and the skin. When the screen size changes, resize lays the button out again with the
+ * same proportions; sizes that are not positive are ignored.
  */
 package ru.tallefen.xmtlamps.ui;
 
@@ -26,7 +27,7 @@
 
     /**
      * Set during construction and made public so the caller can attach the click handler that acts
-     * on it.
+     * on it. Its size and position are set again by resize.
      */
     public TextButton startBut;
 
@@ -82,23 +83,36 @@
         TextButton.TextButtonStyle textButtonStyleStartButton = new TextButton.TextButtonStyle(ballNpDr, ballNpDr_pr, ballNpDr, Textures.fontHoefler);
         textButtonStyleStartButton.fontColor = Color.WHITE;
 
-        float sizeX = Gdx.graphics.getWidth();
-        float sizeY = Gdx.graphics.getHeight();
+        startBut = new TextButton("Start", skin);
+        startBut.setStyle(textButtonStyleStartButton);
+        layoutButtons(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        stage.addActor(startBut);
+    }
 
+    /**
+     * Lays the start button out again for a new screen size, keeping the same proportions as at
+     * construction. Call it from the screen's resize. A width or height that is not positive, as a
+     * minimised desktop window reports, is ignored and the button keeps its last layout.
+     */
+    public void resize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layoutButtons(width, height);
+    }
+
+    private void layoutButtons(float sizeX, float sizeY){
         // The button is a quarter of the screen wide and a twelfth of it high; for example,
         // 1280x720 gives 320x60.
         float buttonWidth = sizeX/4;
         float buttonHeight = sizeY/12;
 
-        startBut = new TextButton("Start", skin);
-        startBut.setStyle(textButtonStyleStartButton);
         startBut.setHeight(buttonHeight);
         startBut.setWidth(buttonWidth);
         // Centred horizontally, e.g. (1280 - 320) / 2 = 480. The bottom edge is 3.5 button heights
         // up, which is 210 px on a 720 px screen.
         startBut.setX(((sizeX-buttonWidth)/2));
         startBut.setY((buttonHeight*4 - buttonHeight/2));
-        stage.addActor(startBut);
     }
 
 }
